The forecast row always squeezes every day into the screen width, so with many days on a narrow screen the tiles become too thin to read. Tiles should keep a readable width: when all days fit, the row looks as it does now, and when they do not, the user can swipe sideways and can tell that more days follow. The loading placeholder should follow the available width too, instead of showing four tiles in portrait and six in landscape, and all its tiles should be equally tall. Tile taps, colours and row height stay as they are.

The forecast row is a Row that fills the width, is 160dp high, and gives every tile Modifier.weight(1f). That means tile width is simply the screen width divided by the number of days, with no lower limit. The number of days comes from whatever list the caller passes, and nothing in the row reacts when the division gives a silly result.

Take seven days on a 360dp wide screen. Each tile gets about 51dp, and into that go a short day name, a symbol, and a minimum and maximum temperature. With five days on the same screen a tile gets 72dp, which is comfortable. So the layout is fine for short lists and degrades quietly as the list grows or the window shrinks.

The loading state has a related weakness. It picks its tile count from LocalConfiguration orientation: four tiles normally, two more in landscape. Orientation is only a proxy for width. A tablet held upright at 800dp gets four tiles of 196dp each, while a small, slightly wider than tall window gets six very thin ones. Also, only the first placeholder tile has fillMaxHeight, so the others take whatever height they ask for and can end up looking different from the first.

Both rows therefore need the same input, the width they are really given. BoxWithConstraints supplies exactly that as maxWidth, measured after the modifiers on it. It lets me decide before composing the tiles, and it makes the Configuration and LocalConfiguration imports unnecessary.

I consider two smaller alternatives. Adding a minimum width next to weight(1f) does not help, because a weighted child is measured inside its share and the minimum is clamped to it. Adding horizontalScroll to the present Row does not work either, since a scrolling row has unbounded width and weight has nothing to divide up. So the row has to choose between two modes: equal shares, or a fixed tile width with scrolling.

I set the limit at 64dp. That is a design judgement and not something the code dictates, so it lives in one named constant. Comparing maxWidth divided by the tile count against it with a greater-or-equal check means seven days at exactly 448dp still share the row. I keep weight for the fitting case instead of computing a width, because weight distributes leftover pixels properly, and a row that fits then gets the same shares as now.

In the scrolling case a plain 64dp tile would be enough for reading, but it can mislead. At 384dp exactly six tiles would fill the screen, and a seventh would be hidden without any sign, as a Compose row shows no scrollbar. So I choose the width such that a tile is cut in half at the trailing edge. I take how many minimum-width tiles fit, subtract a half, round down, and add the half back. The result is never more than what fits, so the tiles are never narrower than 64dp on any ordinary screen.

For the 360dp screen with seven days, 360 divided by 64 is 5.625, which leads to 5.5 visible tiles of about 65dp instead of 51dp. At 384dp it is again 5.5 tiles, now about 70dp wide. The 360dp screen with five days stays at 72dp per tile with no scrolling. For windows under 96dp the count is held at one and a half tiles, so tiles may drop under the limit there; that is acceptable for a window nobody can use for a forecast anyway.

To keep the day logic untouched, I put the choice of mode into a small private composable that takes the tile count and passes each tile its modifier. The loop over the days then stays as it is, including the index used to look up that day's alarms, and only the modifier argument of ForecastDayItem changes. The comment above the loop speaks of weight 1f, so it has to be reworded, while the remark about position versus date stays. The row remains a single element ahead of the banner check, so the banner still comes after it.

For the placeholder I keep the six symbols in their present order as a list and show as many as fit at 64dp, at least one and at most six. The 8dp padding stays, so a 360dp screen leaves 344dp and shows five tiles of about 69dp, where portrait shows four of 86dp today. The 800dp tablet goes from four tiles to six. Every tile fills the height. That the count can change on an upright phone is a visible difference, and it is the intended one, because it brings the placeholder nearer to the row that replaces it.

The placeholder does not scroll and does not cut a tile in half. It carries no information to reach, and at that point the number of days is not known, so equal shares are the honest choice there.

There are two risks to check in the hosting screens. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail; I think that is unlikely for a section that fills the width, but it has to be checked. And if the section sits inside something that itself swipes sideways, a drag on the row will probably be taken by the row first. This only matters when the days do not fit, since the fitting case gets no scroll modifier.

The limit is in dp and does not grow with the user's font size. Scaling it would be possible, but it would make rows scroll that fit today, and how the tile itself handles large text is a matter for ForecastDayItem. I leave that out.

A test should fix the width of the container and pin down both modes. Five days at 360dp should give equal tiles that fill the row, and seven at 448dp should do the same as the boundary case. Seven days at 360dp should give tiles of at least 64dp, with the last one reachable by scrolling and still reacting to a tap with its own day. For the placeholder, 360dp should give five tiles and 800dp six, all of the same height, whatever the orientation.

@@ -1,26 +1,28 @@
 /*
  * Builds the Compose forecast section of an event screen. It shows one tile per forecast day, each
  * tinted by that day's highest-priority non-fire alarm, and an active-alarm banner below the row
- * when any alarm exists. It also has a titled variant and a fixed placeholder row for loading.
+ * when any alarm exists. It also has a titled variant and a placeholder row for loading. Both rows
+ * follow the available width, and the forecast row scrolls sideways when its tiles do not fit.
  * Tile taps set the tapped date on the location item and open the day detail screen. Banner taps
  * open either a sorted alarm list dialog or the alarm detail screen, depending on how many alarms
  * the location item holds.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
-import android.content.res.Configuration
-
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -51,6 +53,22 @@
 import com.yc.weatheralarm.model.serviceobjects.WOForecast
 
 import androidx.compose.ui.text.font.FontWeight
+
+// Height of the forecast row and of its loading placeholder.
+private val FORECAST_ROW_HEIGHT = 160.dp
+
+// The narrowest a day tile may get before the forecast row scrolls instead of shrinking it further.
+private val MIN_FORECAST_TILE_WIDTH = 64.dp
+
+// Symbols of the loading placeholder, in display order. Narrow screens show only the first ones.
+private val LOADING_STATE_ICONS = listOf(
+    R.drawable.ic_forecast_1,
+    R.drawable.ic_forecast_10,
+    R.drawable.ic_forecast_2,
+    R.drawable.ic_forecast_25,
+    R.drawable.ic_forecast_25,
+    R.drawable.ic_forecast_2,
+)
 
 @Composable
 fun DetailsForecastViewWithTitle(
@@ -113,13 +131,9 @@
     // Fire alarms are left out of the per-day tile colouring but still count toward the banner.
     val alarmsWithoutFire = alarms.filter { it !is WOFireAlarm }
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(160.dp)
-    ) {
-        // Every tile gets weight 1f, so the tiles share the 160dp-high row equally. The tile's
-        // position in the list, not its date, is what is passed to pick that day's alarms.
+    ForecastTileRow(tileCount = forecast.size) { tileModifier ->
+        // The row decides how wide a tile is. The tile's position in the list, not its date, is
+        // what is passed to pick that day's alarms.
         forecast.forEachIndexed { index, day ->
             val alarmDay = AlarmHelperKt.getAlarmForDayOfTheWeek(alarmsWithoutFire, index)
             val dayName = DateFormatHelper.getDayNameShort(day.date, context, timeZone)
@@ -140,7 +154,7 @@
                 minTemp = minDegree,
                 maxTemp = maxDegree,
                 alarmColor = color,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 forecastItemClickListener = { dayForecastOnClick(day, locationItem, basicActivity) }
             )
         }
@@ -177,44 +191,74 @@
 }
 
 /**
- * The placeholder has four fixed tiles in portrait and six in landscape. Only the first tile also
- * fills the row height.
+ * Lays out the forecast tiles in one row and hands [content] the modifier that each tile must use.
+ *
+ * As long as every tile gets at least [MIN_FORECAST_TILE_WIDTH], the tiles share the row equally.
+ * Otherwise the row scrolls sideways, and the tile width is chosen so that the trailing edge cuts a
+ * tile in half, which shows that more days follow.
  */
 @Composable
+private fun ForecastTileRow(
+    tileCount: Int,
+    content: @Composable (tileModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(FORECAST_ROW_HEIGHT)
+    ) {
+        val scrollState = rememberScrollState()
+
+        if (maxWidth / tileCount >= MIN_FORECAST_TILE_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            // For example, 360dp has room for 5.6 tiles of minimum width, so 5.5 wider ones are
+            // shown.
+            val visibleTiles =
+                (maxWidth / MIN_FORECAST_TILE_WIDTH - 0.5f).toInt().coerceAtLeast(1) + 0.5f
+            val tileWidth = maxWidth / visibleTiles
+
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .horizontalScroll(scrollState)
+            ) {
+                content(Modifier.width(tileWidth))
+            }
+        }
+    }
+}
+
+/**
+ * The placeholder shows as many equally sized tiles as fit at [MIN_FORECAST_TILE_WIDTH], but at
+ * least one and at most one per entry of [LOADING_STATE_ICONS]. It never scrolls.
+ */
+@Composable
 fun ForecastViewLoadingState() {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(8.dp)
             .fillMaxWidth()
-            .height(160.dp),
+            .height(FORECAST_ROW_HEIGHT),
     ) {
-        PoiTileRowItem(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            painterResource(id = R.drawable.ic_forecast_1)
-        )
-        PoiTileRowItem(
-            Modifier.weight(1f),
-            painterResource(id = R.drawable.ic_forecast_10)
-        )
-        PoiTileRowItem(
-            Modifier.weight(1f),
-            painterResource(id = R.drawable.ic_forecast_2)
-        )
-        PoiTileRowItem(
-            Modifier.weight(1f),
-            painterResource(id = R.drawable.ic_forecast_25)
-        )
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            PoiTileRowItem(
-                Modifier.weight(1f),
-                painterResource(id = R.drawable.ic_forecast_25)
-            )
-            PoiTileRowItem(
-                Modifier.weight(1f),
-                painterResource(id = R.drawable.ic_forecast_2)
-            )
+        val tileCount = (maxWidth / MIN_FORECAST_TILE_WIDTH).toInt()
+            .coerceIn(1, LOADING_STATE_ICONS.size)
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LOADING_STATE_ICONS.take(tileCount).forEach { iconId ->
+                PoiTileRowItem(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    painterResource(id = iconId)
+                )
+            }
         }
     }
 }
